The generic-description sort is strictly case-sensitive, so in audit count lists every capitalised description ends up ahead of every lower-case one: "Zinc" lands before "aspirin". Callers should be able to ask for an alphabetical order that ignores case, while the current order stays the default.

The comparator from getGenericDescriptionComparator handles a null item first, then a null or empty description (via TextUtils.isEmpty). Two non-empty descriptions go to leftVal.compareTo(rightVal). That compares UTF-16 code units, so upper-case letters (65–90) always come before lower-case ones (97–122). Comparing "Zinc" with "aspirin" gives 90 - 97 = -7, so "Zinc" sorts first. Descriptions that come from different suppliers in mixed case therefore split into two alphabetical runs. That is awkward for someone scanning a count list.

I want an option rather than a change to the existing comparator. The download service sorts with the no-arg factory, and that service probably groups the result afterwards, so its order must not move. I will keep the no-arg method and have it delegate to a new overload taking a boolean ignoreCase, passing false. The overload holds the existing anonymous class unchanged. The only difference is the last step: when ignoreCase is set, it returns leftVal.compareToIgnoreCase(rightVal), and otherwise it returns compareTo as today. I considered a separate comparator class, but that would duplicate the null and empty handling, which has to stay identical in both modes. The parameter must be final because the anonymous class captures it.

Edge cases: the null-item and empty-description branches come before the new check, so they behave the same in both modes. Nulls still go first and empties next. With ignoreCase, "Aspirin" and "aspirin" compare as 0. Collections.sort is stable, so such ties keep their incoming order. Whitespace-only descriptions still reach the final comparison, where " " sorts before letters in both modes. The comment above the compareTo line must now say it describes only the case-sensitive path. The factory's javadoc must mention the overload.

Worked example with ignoreCase true: "Zinc" against "aspirin" compares 'z' with 'a' after case folding and returns 25, so "aspirin" sorts first. With false it still returns -7, as now. A test should pin both signs, check that "Aspirin" versus "aspirin" returns 0 only when ignoring case, and check that the no-arg comparator matches getGenericDescriptionComparator(false) on the same pairs.

@@ -683,9 +683,18 @@
 
     /**
      * Returns a new comparator on each call; it puts null items first, then items whose generic
-     * description is null or empty, then the rest ordered by String.compareTo.
+     * description is null or empty, then the rest ordered by String.compareTo. Same as
+     * getGenericDescriptionComparator(false).
      */
     public static Comparator<AuditCountItem> getGenericDescriptionComparator(){
+        return getGenericDescriptionComparator(false);
+    }
+
+    /**
+     * Like getGenericDescriptionComparator(), but when ignoreCase is true the non-empty
+     * descriptions are ordered by String.compareToIgnoreCase, so "aspirin" sorts before "Zinc".
+     */
+    public static Comparator<AuditCountItem> getGenericDescriptionComparator(final boolean ignoreCase){
         return new Comparator<AuditCountItem>() {
             @Override
             public int compare(AuditCountItem lhs, AuditCountItem rhs) {
@@ -717,8 +726,14 @@
                     return 1;
                 }
 
-                // compareTo compares UTF-16 code units, so the order is case-sensitive: "Zinc"
-                // sorts before "aspirin" because 'Z' is 90 and 'a' is 97.
+                // With ignoreCase, compareToIgnoreCase folds case per character first, so "aspirin"
+                // sorts before "Zinc"; descriptions differing only in case tie at 0.
+                if(ignoreCase){
+                    return leftVal.compareToIgnoreCase(rightVal);
+                }
+
+                // Otherwise compareTo compares UTF-16 code units, so the order is case-sensitive:
+                // "Zinc" sorts before "aspirin" because 'Z' is 90 and 'a' is 97.
                 return leftVal.compareTo(rightVal);
             }
         };
